The shared banner can end up on the wrong screen. The load callbacks always place the finished banner into the container remembered when the request started. Suppose a second screen asks for a banner while that request is still running. It gets the unfinished view attached, but when the load completes the view is pulled back into the first screen's container, which may already be gone. If a loader runs before any container has been given, the callback crashes. The banner should always land on the screen that most recently asked for it, and a screen that is going away should not stay the target.

Every loader in this class puts its result into the static adView2, and every success callback moves that view into the constraintLayout field. That field is written in only one place: loadBnnerAdmob, right after it calls loadBanner, and only when adView2 is null and isFirstTime is false. Nothing else ever updates it. So the target of a load is fixed at the moment the request starts.

The other branch of loadBnnerAdmob runs when adView2 is not null. There it detaches the view from its parent and adds it to the container passed in. While a request is in flight, adView2 is already the new, unloaded view. A screen that calls loadBnnerAdmob during that window takes this branch, gets the view, and leaves constraintLayout pointing at the first screen. loadBnnerAdmob_Reusme2 does the same move and also leaves the field alone.

Take screen A calling loadBnnerAdmob with container cA, so a request starts and the target is cA. Screen B then calls it with cB before the request finishes, and the view is moved into cB. When onAdLoaded fires, isFirstTime is still false and adView2 is not null. The callback removes the view from cB, clears cA and adds the view to cA. B ends up empty, and A may already be finished, so the banner sits in a detached layout. With the change, moving the view into cB also makes cB the target. The callback then re-adds the view to cB, and B shows the banner.

The second weakness sits in the same placement code. loadBanner2, loadBanner3 and loadBanner_3 are public, and the last two are reached through the failure chain that loadBanner2 starts. The placement step calls constraintLayout.removeAllViews() without checking for null. The try/catch in loadBnnerAdmob does not cover a listener that fires later. So any load started before a container was ever stored throws from onAdLoaded on the main thread. The ordering inside loadBnnerAdmob has a similar oddity: the field is written after loadBanner is called. That works only because the callback is asynchronous.

There is also a quieter mismatch. loadBnnerAdmob assigns the field on whatever instance it was called on, but starts the load on getBanAdManager(). The callback then reads the field of the singleton. If a caller ever used a separate instance, the two would disagree. The banner view is already static and shared by every screen, so its target should be shared the same way. I am making constraintLayout static. Package-level access to it keeps compiling, because Java allows reaching a static field through an instance.

The cure is to make the target follow the banner. Every time the shared view is put into a container, that container becomes the target. I am pulling that into one static routine, showBannerIn. It detaches the view from any parent, clears the container, adds the view and records the container as the target. It returns quietly when there is no view or no container. loadBnnerAdmob and loadBnnerAdmob_Reusme2 both use it in their adView2-not-null branches. That means the in-flight case and the resume case both redirect the pending callback. In the branch that starts a load, loadBnnerAdmob now stores the container before calling loadBanner.

The success step is repeated four times almost word for word. If I corrected one copy and not the others, the bug would survive in the failure chain. So the shared part becomes placeLoadedBanner. When isFirstTime is false and there is both a view and a target, it places the view through showBannerIn. It then always sets isFirstTime and resets failCounter, and it reports whether it placed anything. I also considered adding a null check to each of the four copies. That would leave four places to keep in step, and it would not fix the stale target.

Building and requesting the view is also identical in all four loaders, so it moves into createBannerView. It keeps the same order as before: the ad unit id and size are set before loadAd, and each loader attaches its listener afterwards. Each loader keeps its own failure handling exactly as it is. loadBanner only clears adView2. loadBanner2 hands over to loadBanner3 with ids.str_ban. loadBanner3 calls loadBanner_3 and then increments failCounter. loadBanner_3 increments the counter and retries loadBanner while it is below 2. The retry sequence and the counter arithmetic stay as they are.

loadBanner has one extra step. After it places the first banner, it swaps in a listener whose callbacks do nothing beyond the base class. I keep that listener, but it now installs only when placeLoadedBanner reports a placement. Before, the swap happened whenever isFirstTime was false and adView2 was not null, and a missing container crashed just before it anyway. Now, when there is no container, the loading listener stays on the view. Later refreshes then run placeLoadedBanner again, which only resets failCounter, because isFirstTime is already true.

Suppose loadBanner2 is started directly, before any screen has given a container. Today its onAdLoaded throws on the null container. With the change, placeLoadedBanner places nothing, sets isFirstTime to true and resets failCounter to 0. The loaded view stays in adView2. The next loadBnnerAdmob call takes the adView2-not-null branch and attaches it through showBannerIn, which also makes that container the target. No load is lost, because loadBnnerAdmob already prefers an existing view over starting a new one.

loadBnnerAdmob_Reusme2 has a second branch, which destroys the banner when the activity is destroyed, finishing or changing configuration. In that case the container passed in belongs to a screen that is going away. If it is the current target, I clear the target so the static field does not keep holding that layout. I clear it only when it is the same container, so another screen's target is left alone. Any later load has to go through loadBnnerAdmob, which stores a fresh container before the request starts. UploadActivity sets isFirstTime back to false, which is probably followed by such a call, so the sequence still works.

What callers notice is small and intended. A screen that takes over an in-flight banner now keeps it. Loaders started without a container no longer crash. Releasing a finishing screen stops that screen being the target. Everything else stays as it is: the purchased and offline branch that hides the container, add_or_load_banner with its local view, the public static fields, and the isFirstTime reset done from UploadActivity. The header comment and the constraintLayout field comment describe the old fixed target, so I am rewording both.

A test should pin several things down. Calling loadBnnerAdmob with cA and then cB before the load completes should leave the banner in cB after onAdLoaded, with cA empty. A loaded callback with no stored container should set isFirstTime and zero failCounter without throwing. The resume path in the destroying case should clear the target only when it is the passed container. In loadBanner, the inert listener should be installed only after an actual placement.

@@ -2,9 +2,11 @@
  * Loads and shows AdMob adaptive banners, sharing one static AdView across screens through a
  * lazily created singleton. loadBnnerAdmob is the entry point. It hides the container when
  * purcahsed is set or there is no network. Otherwise it moves an already loaded banner into the
- * given container, or starts loadBanner and stores the container for the load callback. Each
+ * given container, or stores the container and then starts loadBanner. Whichever container last
+ * received the shared banner, or last asked for a load, is the target of the load callbacks. Each
  * loadBanner variant builds a fresh AdView sized to the screen width; on success it places the
- * view into the stored container once, then sets isFirstTime and resets failCounter. loadBanner2,
+ * view into that target once (or leaves it for the next loadBnnerAdmob call when no container has
+ * been given yet), then sets isFirstTime and resets failCounter. loadBanner2,
  * loadBanner3 and loadBanner_3 hand over to each other on failure, while add_or_load_banner is a
  * separate per-screen path that keeps its banner local.
  */
@@ -101,6 +103,57 @@
     }
 
     /**
+     * Builds a fresh AdView for bannar_string, sized to the screen width of ctx, and starts its
+     * request. Every loader stores the result in adView2 and then attaches its own listener.
+     */
+    private static AdView createBannerView(Context app_context, String bannar_string, Activity ctx) {
+        AdView adView = new AdView(app_context);
+        adView.setAdUnitId(bannar_string);
+        adView.setAdSize(getAdSize(ctx));
+        AdRequest bannerAdRequest2;
+        bannerAdRequest2 = new AdRequest.Builder().build();
+        adView.loadAd(bannerAdRequest2);
+        return adView;
+    }
+
+    /**
+     * Moves the shared banner into container and makes container the target of later load
+     * callbacks, so a request that is still running lands on this screen. The view is detached
+     * from any earlier parent first, because a view that still has a parent cannot be added to
+     * another layout, and whatever container showed before is replaced. Does nothing when there is
+     * no banner or no container.
+     */
+    private static void showBannerIn(ConstraintLayout container) {
+        if (adView2 == null || container == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView2.getParent();
+        if (parent != null) {
+            parent.removeView(adView2);
+        }
+        container.removeAllViews();
+        container.addView(adView2);
+        constraintLayout = container;
+    }
+
+    /**
+     * Shared success step of every loader. Only the first successful load is placed, into the
+     * current target container; when no container has been given yet the view stays in adView2 for
+     * the next loadBnnerAdmob call. Then isFirstTime is set and failCounter reset. Returns true
+     * when the banner was placed.
+     */
+    private static boolean placeLoadedBanner() {
+        boolean placed = false;
+        if (!isFirstTime && adView2 != null && constraintLayout != null) {
+            showBannerIn(constraintLayout);
+            placed = true;
+        }
+        isFirstTime = true;
+        failCounter = 0;
+        return placed;
+    }
+
+    /**
      * Starts a single load with no retry and does nothing when offline; the ad unit comes from
      * bannar_string, and the activity is used only for sizing.
      */
@@ -108,12 +161,7 @@
         if(isNetworkAvailable(app_context)){
 
 
-                    adView2 = new AdView(app_context);
-                    adView2.setAdUnitId(bannar_string);
-                    adView2.setAdSize(getAdSize(ctx));
-                    AdRequest bannerAdRequest2;
-                    bannerAdRequest2 = new AdRequest.Builder().build();
-                    adView2.loadAd(bannerAdRequest2);
+                    adView2 = createBannerView(app_context, bannar_string, ctx);
 
 
                     adView2.setAdListener(new AdListener() {
@@ -121,46 +169,30 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                // Only the first successful load is placed, and the view is detached from any
-                // earlier parent first, because a view that still has a parent cannot be added to
-                // another layout.
-                if(!isFirstTime) {
-
-                    if (adView2 != null) {
-
-                        ViewGroup parent = (ViewGroup) adView2.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView2);
-                        }
-                        // Uses the container stored by loadBnnerAdmob and replaces whatever it
-                        // showed before.
-                        constraintLayout.removeAllViews();
-                        constraintLayout.addView(adView2);
-                        // Swaps in a listener whose callbacks add nothing beyond the base class,
-                        // so later loads by this view no longer run the placement and reset steps.
-                        adView2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
+                            // Once the first banner has been placed, swaps in a listener whose
+                            // callbacks add nothing beyond the base class, so later loads by this
+                            // view no longer run the placement and reset steps.
+                            if (placeLoadedBanner()) {
+                                adView2.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdClosed() {
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        super.onAdFailedToLoad(loadAdError);
+
+                                    }
+
+                                    @Override
+                                    public void onAdLoaded() {
+                                    }
+
+                                    @Override
+                                    public void onAdOpened() {
+                                    }
+                                });
                             }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                            }
-                        });
-                    }
-                }
-                            isFirstTime=true;
-                            failCounter=0;
 
                         }
 
@@ -186,12 +218,7 @@
         if(isNetworkAvailable(app_context)){
 
 
-                adView2 = new AdView(app_context);
-                adView2.setAdUnitId(bannar_string);
-                adView2.setAdSize(getAdSize(ctx));
-                AdRequest bannerAdRequest2;
-                bannerAdRequest2 = new AdRequest.Builder().build();
-                adView2.loadAd(bannerAdRequest2);
+                adView2 = createBannerView(app_context, bannar_string, ctx);
 
 
                 adView2.setAdListener(new AdListener() {
@@ -199,21 +226,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if(!isFirstTime) {
-
-                            if (adView2 != null) {
-
-                                ViewGroup parent = (ViewGroup) adView2.getParent();
-                                if (parent != null) {
-                                    parent.removeView(adView2);
-                                }
-                                constraintLayout.removeAllViews();
-                                constraintLayout.addView(adView2);
-
-                            }
-                        }
-                        isFirstTime=true;
-                        failCounter=0;
+                        placeLoadedBanner();
 
                     }
 
@@ -241,12 +254,7 @@
         if(isNetworkAvailable(app_context)){
 
 
-                adView2 = new AdView(app_context);
-                adView2.setAdUnitId(bannar_string);
-                adView2.setAdSize(getAdSize(ctx));
-                AdRequest bannerAdRequest2;
-                bannerAdRequest2 = new AdRequest.Builder().build();
-                adView2.loadAd(bannerAdRequest2);
+                adView2 = createBannerView(app_context, bannar_string, ctx);
 
 
                 adView2.setAdListener(new AdListener() {
@@ -255,21 +263,7 @@
                     public void onAdLoaded() {
 
                         super.onAdLoaded();
-                        if(!isFirstTime) {
-
-                            if (adView2 != null) {
-
-                                ViewGroup parent = (ViewGroup) adView2.getParent();
-                                if (parent != null) {
-                                    parent.removeView(adView2);
-                                }
-                                constraintLayout.removeAllViews();
-                                constraintLayout.addView(adView2);
-
-                            }
-                        }
-                        isFirstTime=true;
-                        failCounter=0;
+                        placeLoadedBanner();
 
                     }
 
@@ -301,12 +295,7 @@
         if(isNetworkAvailable(app_context)){
 
 
-                adView2 = new AdView(app_context);
-                adView2.setAdUnitId(bannar_string);
-                adView2.setAdSize(getAdSize(ctx));
-                AdRequest bannerAdRequest2;
-                bannerAdRequest2 = new AdRequest.Builder().build();
-                adView2.loadAd(bannerAdRequest2);
+                adView2 = createBannerView(app_context, bannar_string, ctx);
 
 
                 adView2.setAdListener(new AdListener() {
@@ -315,21 +304,7 @@
                     public void onAdLoaded() {
 
                         super.onAdLoaded();
-                        if(!isFirstTime) {
-
-                            if (adView2 != null) {
-
-                                ViewGroup parent = (ViewGroup) adView2.getParent();
-                                if (parent != null) {
-                                    parent.removeView(adView2);
-                                }
-                                constraintLayout.removeAllViews();
-                                constraintLayout.addView(adView2);
-
-                            }
-                        }
-                        isFirstTime=true;
-                        failCounter=0;
+                        placeLoadedBanner();
 
                     }
 
@@ -349,10 +324,13 @@
 
     }
     /**
-     * Target container for the load callbacks; it is assigned by loadBnnerAdmob, and the callbacks
-     * read it only when they fire.
-     */
-    ConstraintLayout constraintLayout;
+     * Target container for the load callbacks, shared like adView2. loadBnnerAdmob stores it before
+     * starting a load, and every move of the shared banner into a screen makes that screen's
+     * container the target, so the callbacks, which read it only when they fire, use the screen
+     * that asked last. It is null until a container is given, and loadBnnerAdmob_Reusme2 clears it
+     * when the screen that owns it goes away.
+     */
+    static ConstraintLayout constraintLayout;
     public void loadBnnerAdmob(Activity activity,ConstraintLayout constraintLayout_,boolean from_main)
     {
 
@@ -363,24 +341,20 @@
             if (purcahsed || !isNetworkAvailable(activity)) {
                 constraintLayout_.setVisibility(View.GONE);
             } else {
-                // A banner already loaded for another screen is moved here instead of being loaded
-                // again.
+                // A banner already loaded for another screen, or one whose request is still
+                // running, is moved here instead of being loaded again; this container also
+                // becomes the target, so a request that finishes later lands on this screen.
                 if (adView2 != null) {
 
-                    ViewGroup parent = (ViewGroup) adView2.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView2);
-                    }
-                    constraintLayout_.removeAllViews();
-                    constraintLayout_.addView(adView2);
+                    showBannerIn(constraintLayout_);
 
                 } else {
 
                     // No new load is started once a banner has been placed; the container is
-                    // stored right after the request starts, so the callback can find it.
+                    // stored before the request starts, so the callback can find it.
                     if(!isFirstTime) {
+                        constraintLayout=constraintLayout_;
                         getBanAdManager().loadBanner(activity.getApplicationContext(), ids.str_ban, activity);
-                        constraintLayout=constraintLayout_;
 
                     }
                 }
@@ -398,8 +372,9 @@
 
     /**
      * Reattaches the shared banner on a screen and never starts a load. If the activity is
-     * destroyed, finishing or changing configuration, the banner is destroyed and cleared;
-     * otherwise any existing banner is moved into constraintLayout_.
+     * destroyed, finishing or changing configuration, the banner is destroyed and cleared, and
+     * constraintLayout_ stops being the callback target if it was; otherwise any existing banner
+     * is moved into constraintLayout_, which becomes the target for a request still running.
      */
     public void loadBnnerAdmob_Reusme2(Activity activity,ConstraintLayout constraintLayout_,boolean from_main)
     {
@@ -411,17 +386,16 @@
 
                 if (adView2 != null) adView2.destroy();
                 adView2=null;
+                // The screen going away must not stay the place where a later load is shown.
+                if (constraintLayout == constraintLayout_) {
+                    constraintLayout = null;
+                }
 
 
             } else {
                 if (adView2 != null) {
 
-                    ViewGroup parent = (ViewGroup) adView2.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView2);
-                    }
-                    constraintLayout_.removeAllViews();
-                    constraintLayout_.addView(adView2);
+                    showBannerIn(constraintLayout_);
 
                 }
 
